Trimming junk from the top of a PDF moves every byte after it, but the offsets stored in the file stay as they were. By default, recovery trims without rebuilding, so it can save a file whose cross-reference data points at the wrong places, and nothing in the log says so. The only remedy is to rebuild every file, including sound ones. I want recovery to be able to rebuild only when the stored offsets do not fit the bytes, and callers to be able to ask for that verdict themselves. Both outcomes should be logged. Default behaviour must stay as it is.

The trouble starts in trimTop. When the header is found at startPos, the working stream becomes a MemoryStream2 over data from startPos onwards. Everything in the file moves down by startPos, yet the numbers stored in the cross-reference table and after startxref are copied as they stand. If they were counted from the first byte of the junk, they are all wrong by startPos once the trim is done.

The constructor makes this easy to hit. It turns trimming on at both ends and sets the rebuild to false, so a plain recover moves the bytes and never looks at the offsets. The log says "Removed data from top of file", which reads like success. A caller has no way to tell a file that came out well from one that now needs a rebuild.

Take a file with the two bytes "ab" before "%PDF-", whose table sits at byte 502 and whose startxref says 502. After trimTop the table is at 500, and byte 502 is the "e" of "xref". Today recover with default settings stops there and hands that result to save. With the new setting on, the check reads 502, finds "ef" instead of a section, logs "Xref check failed: no xref section at offset 502", and the rebuild runs with its two usual messages.

The opposite case matters just as much. Some writers count offsets from the header, so the same junk in front of a file whose startxref says 500 becomes harmless once the top is trimmed. The check then finds "xref" at 500, follows the entries, and logs "Xref check passed" with no rebuild. Comparing startPos with zero would get this file wrong, which is why I look at the offsets themselves and not at how much was cut.

Turning the unconditional rebuild on by default would be the shortest fix, but it changes the output for everyone who relies on the present default and rewrites files that have nothing wrong with them. Shifting all stored numbers by startPos is no better: it damages the files whose offsets already count from the header, and it cannot touch numbers packed inside a compressed cross-reference stream.

So I add a second rebuild setting, useRebuildDamagedXref, which starts as false. In recover it is an else branch of the existing one: if the unconditional rebuild is on, it runs as before and no check is made. Only when that is off and the new setting is on does checkXref decide. With both off, recover does what it does today, and its log gains nothing.

The check comes last, after both trims, because only then are the bytes the ones that will be saved. Checking the input first would condemn the file whose offsets count from the header, and would pass the one that trimming is about to break. The fixed order top, bottom, rebuild stays, with the check as a condition on the final step.

checkXref is public because the verdict is useful without recover too, for instance after calling trimTop directly. It reads the working stream and rewinds it both before and after, since a reader that leaves the stream at its end could make a later save copy nothing; I do not want to depend on how the copy treats the position. It never replaces the working stream, and it adds exactly one message per call.

Looking only at startxref would be too shallow, because a table can be in the right place and still hold wrong entries. For a classic table I walk each subsection and require every in-use entry to land on its own object header. If object 1 sits at byte 15 as "1 0 obj", the entry 0000000015 00000 n fits. An entry of 17 lands on "0 obj", reads 0 where 1 is expected, and gives "object 1 is not at offset 17". Free entries only have to parse.

Incrementally updated files carry several sections linked through /Prev, and the newest often lists only a few objects. I follow that chain, so a bad older section is caught as well. A damaged chain could point back at itself, so the offsets already visited are remembered and a repeat is reported as a loop. A /Prev with no number after it simply ends the chain.

Cross-reference streams get a lighter test. The offset has to land on an object header, and /XRef has to appear before the stream keyword with no endobj in between; that last condition stops an ordinary object just ahead of the real section from passing. I do not decode the stream, so wrong entries inside it go unnoticed, and the same holds for the extra stream that a hybrid file names in its trailer. Since a shifted file already fails at startxref, the case that prompts this work is still covered.

The parser skips whitespace before a number or keyword, so an offset that lands on the line break just before an object is accepted. I expect most readers to be as forgiving, and a rebuild over that would be wasteful. An in-use entry with offset 0 is treated as damage, because the header is there and not an object. The worst that a false alarm can cause is a rebuild that could have been skipped. Numbers above ten digits, the width of an offset field, are rejected, which also keeps the arithmetic far from overflow.

Truncated input has to end cleanly. A table whose count promises more entries than the file holds stops at the first missing number and is called malformed, so a huge count does not mean a huge loop. Every offset is compared with the data length before it is narrowed to an int. I keep this state in a small private nested class, because a cursor, a byte array and several tiny read methods would be clumsy as static methods passing positions around.

Tests should pin down both junk cases above with the new setting on, comparing the log and whether a rebuild happened, and the first of them with default settings to prove that the log is unchanged. Beyond that I want a single wrong entry in an otherwise sound table, a sound two-section file, a /Prev loop, a missing startxref, a table cut off halfway, and a cross-reference stream at the right and at the wrong offset. One more should call checkXref and then save, and compare the saved bytes with the working ones.

@@ -3,6 +3,7 @@
  * the header marker, trimming bytes after the last end marker, and rebuilding the xref and
  * trailer. bindStream makes the input seekable and opens the working stream from it. recover
  * reopens it from the input and runs the enabled steps in the fixed order top, bottom, rebuild.
+ * The rebuild can run always, or only when checkXref finds that the stored offsets do not fit.
  * Each step replaces workingStream, so the next step and any save see its result. save copies
  * workingStream to the destination, and log collects one or two messages per step.
  */
@@ -26,11 +27,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the methods for PDF file sanitizing: trimming data before the
- * header and after the end of file, and rebuilding the xref and trailer.
+ * header and after the end of file, checking whether the xref still fits the
+ * file, and rebuilding the xref and trailer.
  */
 public final class PdfFileSanitization extends SaveableFacade implements LogProvider {
     /**
@@ -54,6 +58,9 @@
 
     private static final int notFoundIndex = -1;
 
+    // The largest number that fits the ten digits of an offset field in an xref table.
+    private static final long maxXrefNumber = 9999999999L;
+
     /**
      * Initializes a new instance of remove cruft facade.
      */
@@ -67,6 +74,7 @@
         this.setUseTrimTop(true);
         this.setUseTrimBottom(true);
         this.setUseRebuildXrefAndTrailer(false);
+        this.setUseRebuildDamagedXref(false);
     }
 
     /**
@@ -106,6 +114,21 @@
 
     public final void setUseRebuildXrefAndTrailer(boolean value) {
         useRebuildXrefAndTrailer = value;
+    }
+
+    /**
+     * Specifies whether "Rebuild xref and trailer" will be applied only when
+     * the xref does not fit the trimmed file. Has no effect while the
+     * unconditional rebuild is enabled.
+     */
+    private boolean useRebuildDamagedXref;
+
+    public final boolean getUseRebuildDamagedXref() {
+        return useRebuildDamagedXref;
+    }
+
+    public final void setUseRebuildDamagedXref(boolean value) {
+        useRebuildDamagedXref = value;
     }
 
     /**
@@ -207,7 +230,8 @@
 
     /**
      * Recovers the bound Pdf file by applying the enabled trimming and
-     * rebuilding steps.
+     * rebuilding steps. Depending on the two rebuild settings the xref is
+     * rebuilt always, only when it does not fit the trimmed bytes, or never.
      */
     @Override
     public final void recover() {
@@ -228,6 +252,9 @@
         }
 
         if (this.getUseRebuildXrefAndTrailer()) {
+            this.rebuildXrefAndTrailer();
+        } else if (this.getUseRebuildDamagedXref() && !this.checkXref()) {
+            // Checked after trimming, because trimming the top moves the bytes but not the offsets.
             this.rebuildXrefAndTrailer();
         }
     }
@@ -245,6 +272,8 @@
 
         if (startPos >= 0) {
             getLogInternal().addItem("Removed data from top of file");
+            // Offsets stored in the file are not adjusted: if they were counted from the first
+            // byte of the input, they are wrong by startPos from here on, which checkXref reports.
             workingStream = new MemoryStream2(data, startPos, data.length - startPos);
         } else {
             getLogInternal().addItem("Start of file not found");
@@ -291,6 +320,29 @@
         getLogInternal().addItem("Generating xref completed");
     }
 
+    /**
+     * Checks whether the xref of the current working bytes fits them: startxref
+     * and every /Prev must lead to an xref section, and every in-use entry of
+     * an xref table must lead to its object. Entries held in xref streams are
+     * not decoded. The result is added to the log; the bytes stay unchanged.
+     *
+     * @return true if no mismatch was found, false if a rebuild is advisable
+     */
+    public final boolean checkXref() {
+        rewindStream(workingStream);
+        byte[] data = EngineDictReader.readBytes(workingStream);
+        // The stream stays in use, so it is left at its start for the next step or save.
+        rewindStream(workingStream);
+
+        String problem = new XrefInspector(data).findProblem();
+        if (problem == null) {
+            getLogInternal().addItem("Xref check passed");
+            return true;
+        }
+        getLogInternal().addItem("Xref check failed: " + problem);
+        return false;
+    }
+
     private void rewindStream(Stream stream) {
         // Non-seekable streams are left at their current position; callers then read from wherever
         // it is.
@@ -348,4 +400,165 @@
         }
         return -1; // not found
     }
+
+    /**
+     * Walks the xref sections of a file held in memory, from the newest to the
+     * oldest, and stops at the first thing that does not fit.
+     */
+    private static final class XrefInspector {
+        private final byte[] data;
+        private int position;
+
+        XrefInspector(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns a short description of the first mismatch, or null if there is none.
+         */
+        String findProblem() {
+            // The last startxref is the valid one after incremental updates, and
+            // findTrailerOffset returns the last occurrence.
+            int markerPos = findTrailerOffset(data, "startxref");
+            if (markerPos < 0) {
+                return "startxref not found";
+            }
+            position = markerPos + "startxref".length();
+            long sectionPos = readNumber();
+            if (sectionPos < 0) {
+                return "startxref has no offset";
+            }
+
+            // A damaged /Prev can lead back to a section already seen, which would never end.
+            Set<Long> visited = new HashSet<Long>();
+            while (sectionPos >= 0) {
+                if (!visited.add(sectionPos)) {
+                    return "xref sections form a loop";
+                }
+                if (sectionPos >= data.length) {
+                    return "no xref section at offset " + sectionPos;
+                }
+                position = (int) sectionPos;
+                boolean isTable = skipKeyword("xref");
+                String problem = isTable ? checkTable() : checkStreamObject(sectionPos);
+                if (problem != null) {
+                    return problem;
+                }
+                sectionPos = readPreviousOffset(isTable ? "startxref" : "stream");
+            }
+            return null;
+        }
+
+        // Reads the subsections after the "xref" keyword and leaves the position after "trailer".
+        private String checkTable() {
+            while (!skipKeyword("trailer")) {
+                long number = readNumber();
+                long count = readNumber();
+                if (number < 0 || count < 0) {
+                    return "xref table is malformed at offset " + position;
+                }
+                for (long i = 0; i < count; i++) {
+                    long offset = readNumber();
+                    long generation = readNumber();
+                    boolean inUse = skipKeyword("n");
+                    if (offset < 0 || generation < 0 || (!inUse && !skipKeyword("f"))) {
+                        return "xref table is malformed at offset " + position;
+                    }
+                    if (inUse && !isObjectAt(offset, number + i, generation)) {
+                        return "object " + (number + i) + " is not at offset " + offset;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Accepts an object whose own dictionary names /XRef and leaves the position after "obj".
+        private String checkStreamObject(long sectionPos) {
+            if (readNumber() >= 0 && readNumber() >= 0 && skipKeyword("obj")) {
+                int end = indexOf("stream", position, data.length);
+                // An "endobj" before "stream" means that the stream belongs to a later object.
+                if (end >= 0 && indexOf("endobj", position, end) < 0
+                        && indexOf("/XRef", position, end) >= 0) {
+                    return null;
+                }
+            }
+            return "no xref section at offset " + sectionPos;
+        }
+
+        // Looks for /Prev between the position and endKeyword; without a number the chain ends.
+        private long readPreviousOffset(String endKeyword) {
+            int end = indexOf(endKeyword, position, data.length);
+            int prevPos = indexOf("/Prev", position, end < 0 ? data.length : end);
+            if (prevPos < 0) {
+                return notFoundIndex;
+            }
+            position = prevPos + "/Prev".length();
+            return readNumber();
+        }
+
+        private boolean isObjectAt(long offset, long number, long generation) {
+            if (offset >= data.length) {
+                return false;
+            }
+            int savedPosition = position;
+            position = (int) offset;
+            boolean found = readNumber() == number && readNumber() == generation && skipKeyword("obj");
+            position = savedPosition;
+            return found;
+        }
+
+        // Returns notFoundIndex if no digit follows or the number is too large for an xref.
+        private long readNumber() {
+            skipWhitespace();
+            int start = position;
+            long value = 0L;
+            while (position < data.length && data[position] >= '0' && data[position] <= '9') {
+                value = value * 10 + (data[position] - '0');
+                if (value > maxXrefNumber) {
+                    return notFoundIndex;
+                }
+                position++;
+            }
+            return position > start ? value : notFoundIndex;
+        }
+
+        private boolean skipKeyword(String keyword) {
+            skipWhitespace();
+            if (!matchesAt(position, keyword)) {
+                return false;
+            }
+            position += keyword.length();
+            return true;
+        }
+
+        // The six white-space characters of the PDF syntax.
+        private void skipWhitespace() {
+            while (position < data.length && (data[position] == ' ' || data[position] == '\n'
+                    || data[position] == '\r' || data[position] == '\t' || data[position] == '\f'
+                    || data[position] == 0)) {
+                position++;
+            }
+        }
+
+        private int indexOf(String keyword, int from, int to) {
+            for (int i = from; i <= to - keyword.length(); i++) {
+                if (matchesAt(i, keyword)) {
+                    return i;
+                }
+            }
+            return notFoundIndex;
+        }
+
+        private boolean matchesAt(int offset, String keyword) {
+            if (offset > data.length - keyword.length()) {
+                return false;
+            }
+            for (int i = 0; i < keyword.length(); i++) {
+                if (data[offset + i] != keyword.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
